The tap helpers for the house tests repeat the same lookups inline. Two helpers each reach the latest popup through the application shadow and then its content view. Two helpers each cast a view to a group just to take its first child. The text helper builds rows with its own adapter call next to the existing row helper. The view search casts the same root three times. Each copy is a place to drift when the screens change. Tidy these helpers so every lookup lives in one place, with no change to what any test sees.

Today `pick` fetches the popup window shown last from the application shadow, keeps it in a local of type `PopupWindow` and searches its content view. `spin` fetches the same window in one long expression, casts its content view to `ViewGroup` and takes child 0 as the drop-down's list. These are the same lookup written twice. The `PopupWindow` import exists only for the local in `pick`. `filter` has its own `(ViewGroup) ((ViewGroup) ...).getChildAt(0)` chain to reach the tab strip inside `filter_container`, which is the same "first child of this view" step that `spin` takes.

I will add a small helper that returns the content view of the latest popup and have `pick` and `spin` call it. A second helper will return the first child of a view that is a group, and `spin` and `filter` will use it. The popup helper is non-private so other helpers can use it, but no test has to call it. With the local gone, the `PopupWindow` import is unused and I will drop it. Nothing else in the file names that type.

`texts` builds each row with `a.getView(i, null, list)`. `row(list, position)` already does exactly that with `list.getAdapter()`. Inside the loop `a` is that same adapter, so `texts` can call `row(list, i)` and the file has a single definition of how a row is built. I keep the `a != null` guard in the loop condition. `row` is only reached when the adapter exists, so a null adapter still yields an empty list. That behaviour is documented in the comment above the loop, so the comment stays true.

In `find`, the root is cast to `ViewGroup` twice: once for the count and once for each child. One local `ViewGroup g` inside the `instanceof` branch says the same thing once. The search order does not change: the root is still checked before its children, and the first match in child order still wins. The comment describing that stays accurate.

I considered going further. `rowWith` could reuse a helper that returns all row views, but that would build every row before searching. Today the loop stops at the first matching row. Adapters here may start banners or load images in `getView`, so building extra rows could have side effects a test notices. I leave `rowWith` as it is; it already goes through `row`. I also considered pulling `spin`'s adapter into a local. The loop re-reads `l.getAdapter()` after each `performItemClick`, and the adapter is probably the same object afterwards, but I have not verified that, so I leave that loop alone. `pickInDialog` and `choose` each call `ShadowDialog.getLatestDialog()` once, and a wrapper around a single call adds nothing.

For behaviour, take `filter(a, 0, "宝安区")`. Today it casts `filter_container` to a group, takes child 0 as the tab strip, clicks tab 0, then `pick` searches the latest popup's content view for a TextView whose whole text is "宝安区" and clicks it. Afterwards the tab strip comes from the first-child helper applied to `filter_container`, cast to `ViewGroup` as before. `pick` searches the same content view, now obtained from the popup helper. Take `spin("佛山市")` as well. Before and after, the list is child 0 of the latest popup's content view, and every string entry equal to "佛山市" is clicked before `idle`.

Failure modes stay the same. With no popup, `getLatestPopupWindow()` returns null and the helper throws a NullPointerException, just as the inline chain did. A content view that is not a group still fails with a ClassCastException, now inside the first-child helper instead of inline. The tests rely on none of these paths.

The existing tests that call `spin`, `filter`, `pick`, `texts` and `rowWith` already pin this down. Examples are the city spin followed by a district filter, the ordered list of names from `texts(list, R.id.tv_name)`, and the owner rows found by title and acted on through `pick`. They must pass unchanged. No new case is needed because nothing observable moves.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bridevan.mjmh.R;
@@ -53,10 +52,14 @@
         return i == null || i.getComponent() == null ? null : i.getComponent().getShortClassName() + (i.getExtras() == null ? "" : " " + i.getExtras().get("id"));
     }
 
+    /** The content view of the popup shown last. */
+    static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Taps the option with that text in the popup shown last, as a finger does. */
     static void pick(String text) {
-        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View v = find(w.getContentView(), text);
+        View v = find(popup(), text);
         v.setPressed(true);
         v.performClick();
         idle();
@@ -67,7 +70,7 @@
         // The drop-down's list is the first child of the latest popup's content view. Entries are
         // compared with equals, so only string items can match, and every matching entry is
         // clicked, not just the first.
-        ListView l = (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        ListView l = (ListView) firstChild(popup());
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             if (text.equals(l.getAdapter().getItem(i))) {
                 l.performItemClick(null, i, i);
@@ -102,7 +105,7 @@
     /** Taps filter tab i, then its option with that text. */
     static void filter(Activity a, int tab, String text) {
         // The tabs are the children of filter_container's first child, and tab indexes them.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.filter_container)).getChildAt(0);
+        ViewGroup tabs = (ViewGroup) firstChild(a.findViewById(R.id.filter_container));
         tabs.getChildAt(tab).performClick();
         pick(text);
     }
@@ -132,7 +135,7 @@
         // A null adapter yields an empty list. Rows without a TextView of that id are skipped, so
         // the result can be shorter than the adapter's count.
         for (int i = 0; a != null && i < a.getCount(); i++) {
-            View v = a.getView(i, null, list).findViewById(id);
+            View v = row(list, i).findViewById(id);
             if (v instanceof TextView) {
                 out.add(((TextView) v).getText().toString());
             }
@@ -147,8 +150,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = find(g.getChildAt(i), text);
                 if (v != null) {
                     return v;
                 }
@@ -156,4 +160,9 @@
         }
         return null;
     }
+
+    /** The first child of a view that is a group. */
+    static View firstChild(View parent) {
+        return ((ViewGroup) parent).getChildAt(0);
+    }
 }
